Verifying a reset code only counts as success when the operation read back for the user is exactly 0. Any other value ends in a generic ERROR_INTERNAL_ERROR with a null result. A caller that knows it is checking an action code of a different operation cannot reuse this call, even though the request, features and service path would be identical. Callers should be able to say which operation value they expect. The current two-argument construction must keep behaving exactly as it does now, including the error for every other operation value.

Today the constructor checks that the code is not null or empty, wraps it and the optional tenant id in `resetRequest`, and passes 4 to `AuthApiCall`. When `execute` runs, it builds a `zzg` over `user`, reads `getOperation()`, and compares the result with the literal 0. If they match, the call reports `user.zzb()` through `setResult`. If not, it sets `hasResult` and hands a null result with an `ERROR_INTERNAL_ERROR` status to `completionCallback`. Nothing else about the request depends on that 0. The request object, the feature selection in `zzb()` and the legacy `zzi` path are all independent of which operation is accepted.

The gap is that the accepted operation is fixed inside `execute`. A caller that wants to verify a code whose operation is not 0 gets a failure that looks like an internal error, with no way to state its expectation. It has to duplicate the whole call, including the `zzb()` builder logic, just to change one comparison. The bare 0 also gives no name to what it stands for, apart from the local name `isPasswordReset`.

My plan is to make the expected operation part of the call's state. It is fixed at construction and kept in a private final field. The existing two-argument constructor delegates to a new three-argument one and passes a named constant, `PASSWORD_RESET_OPERATION`, whose value is 0. The three-argument constructor does the work the old one did: `super(4)`, the `checkNotEmpty` check with the same message, and building `resetRequest`. It then stores the expected operation. `execute` compares the value read from `zzg` against that field rather than against 0. A small public getter exposes the field, so tests and callers can see what a given call will accept.

I considered a setter instead of a constructor argument. I reject it because `execute` may run for each callback delivered through the `completionCallback` that `zzb()` assigns on every run. A mutable expectation could change between a run being started and its result being read. A final field keeps each call self-consistent. I also considered accepting a set of operations, but nothing in the file needs more than one accepted value, and a single int keeps `execute` as simple as it is now. Changing `zza()` or the request shape is out of the question. The name "verifyPasswordResetCode" and the `zzbw` request are what the service side probably relies on, and they stay untouched.

Take the existing use, `new VerifyPasswordResetCodeCall("code", null)`. Under the present lines, an operation of 0 succeeds with `user.zzb()`, and an operation of 1 fails with `ERROR_INTERNAL_ERROR` and a null result. Under the new lines the same construction routes through the delegating constructor with `PASSWORD_RESET_OPERATION`, so the field holds 0. An operation of 0 still succeeds with `user.zzb()`, and 1 still fails with the same status and null result. Now take `new VerifyPasswordResetCodeCall("code", null, 1)`. An operation of 1 reported for the user succeeds with `user.zzb()`, while an operation of 0 fails with `ERROR_INTERNAL_ERROR`. The failure branch itself is unchanged. It still sets `hasResult` and calls `completionCallback.zza(null, status)`.

On edge cases, `super(4)` has to remain the first statement of the constructor that actually initialises the object. Java also requires the delegating constructor's `this(...)` to come first, which the delegation satisfies. The `checkNotEmpty` call now lives in the three-argument constructor, so both entry points reject null and empty codes with "code cannot be null or empty" before the request is built. I do not validate the expected operation's range. I have no basis in this file for which values `getOperation()` can return, and rejecting a value here could turn a legitimate caller's construction into an exception. Any value that never matches simply ends in the existing failure branch.

The comments need to follow the change. The header says "Operation 0 succeeds", which becomes false in general. It should say the expected operation defaults to 0 and can be supplied to the constructor. The comment inside `execute` that says only exactly 0 takes the success branch must instead refer to the expected operation. The comment about passing 4 to `AuthApiCall` moves with `super(4)` and stays accurate. `getOperation()` is compared with `==` today, so comparing it with an int field is just as valid as comparing it with the literal.

Nothing else in the class needs to change. `resetRequest` stays public and final with the same meaning, so anything reading it is unaffected. `zzb()` does not touch the operation at all. The sibling calls are not involved, since the expectation belongs to this call's own verification step.

A test should pin down several things. The two-argument constructor reports 0 from the getter, and the three-argument one reports the supplied value. Both constructors reject an empty code with the existing message. If the test harness lets `user` be set on an `AuthApiCall`, which is probably possible through the base class, the test can also show that a default call still succeeds only on operation 0. It can also show that a call built with a different expected operation succeeds on that value and fails with `ERROR_INTERNAL_ERROR` on 0.

@@ -1,7 +1,8 @@
 /*
  * Checks a password reset code and completes with a String. The constructor wraps the non-empty
  * code and the tenant id in a zzbw. zzb sends it, or its zza() part through zzi on the legacy
- * path. execute reads the operation from a zzg built over user. Operation 0 succeeds with
+ * path. execute reads the operation from a zzg built over user. The operation the call expects
+ * defaults to 0 and can be given to the constructor; a matching operation succeeds with
  * user.zzb(); any other value fails with ERROR_INTERNAL_ERROR.
  */
 package app.auth.ops;
@@ -29,20 +30,40 @@
    */
   public final zzbw resetRequest;
 
+  /** The operation value of a password reset code, and the default expectation. */
+  public static final int PASSWORD_RESET_OPERATION = 0;
+
+  /**
+   * The operation value that execute accepts as success. Any other value read from the user
+   * fails the call.
+   */
+  private final int expectedOperation;
+
   public VerifyPasswordResetCodeCall(
       String resetCode, @Nullable String tenantId) {
+    this(resetCode, tenantId, PASSWORD_RESET_OPERATION);
+  }
+
+  /**
+   * Verifies a code that is expected to carry the given operation value. The code is checked
+   * and wrapped the same way as by the two-argument constructor.
+   */
+  public VerifyPasswordResetCodeCall(
+      String resetCode, @Nullable String tenantId, int expectedOperation) {
     // Passes 4 to AuthApiCall, unlike the value 2 used by the sign-in calls here.
     super(4);
     // Rejects both null and "" with the given message before the request is built.
     Preconditions.checkNotEmpty(resetCode, "code cannot be null or empty");
     resetRequest = new zzbw(resetCode, tenantId);
+    this.expectedOperation = expectedOperation;
   }
 
   @Override
   public final void execute() {
-    // Only an operation value of exactly 0 takes the success branch.
-    boolean isPasswordReset = new zzg(user).getOperation() == 0;
-    if (isPasswordReset) {
+    // Only an operation value equal to expectedOperation takes the success branch; by default
+    // that is 0, the password reset operation.
+    boolean isExpectedOperation = new zzg(user).getOperation() == expectedOperation;
+    if (isExpectedOperation) {
       // Success reports user.zzb() through setResult rather than calling completionCallback
       // directly.
       setResult(user.zzb());
@@ -77,6 +98,11 @@
     }).build();
   }
 
+  /** Returns the operation value that execute treats as success. */
+  public int getExpectedOperation() {
+    return expectedOperation;
+  }
+
   @Override
   public final String zza() {
     return "verifyPasswordResetCode";
